getProxyInterface mixes three jobs in one deeply nested block: gathering the interfaces that the proxy implements, creating the proxy once, and deciding for each call whether it goes to a MethodHook or straight to the base. That makes the routing rule hard to read and risky to change. Separate these jobs so each can be read by itself, with no change in behaviour for callers or subclasses.

At present getProxyInterface registers the hooks, walks the class hierarchy of base to collect interfaces, and then passes Proxy.newProxyInstance an anonymous InvocationHandler whose body holds the whole routing rule. That rule is the core of this class: look up a MethodHook by method name, use it only if isHookEnabled() returns true, otherwise invoke the method on base, and unwrap InvocationTargetException. It sits inside an argument list inside an if block, indented so far that the creation of the proxy and the handling of a call look like one step, although the first happens once and the second happens on every call.

I move the two self-contained parts into private methods, collectInterfaces and dispatch. What remains in the if block is the sequence that matters there: register the hooks, then build the proxy. I keep the anonymous InvocationHandler as a thin forwarder and do not make InterfaceHook implement InvocationHandler itself, because that would add a public invoke method to a class that others extend. AuthorityContentProviderHook and ContentProviderHook are such subclasses, and private helpers cannot be overridden by them or clash with methods they declare. A lambda would be shorter still, but the language level of the build would have to be checked first, and the gain is small once the handler body is one line.

Some details have to survive the move. The interfaces go into a LinkedHashSet because Proxy.newProxyInstance rejects duplicates, and a class and its superclass may both declare the same interface. The set also keeps the order from the most derived class upwards. The hook lookup stays outside the try, while both hook.call and method.invoke stay inside it, so an InvocationTargetException from either is still replaced by its cause. isHookEnabled() is still evaluated on each call and only after a hook has been found, so switching the hook off takes effect on a proxy that already exists. registerMethodHooks() still runs before the interfaces are collected.

Take a base whose class implements A and whose superclass implements A and B. The present loop yields A, B, and collectInterfaces returns the same two in the same order. Now take a call to a method named query with a hook registered under that name. While isHookEnabled() returns true, the result comes from hook.call(base, method, args, context); while it returns false, the result comes from method.invoke(base, args). If base throws a SecurityException in the second case, the caller receives that SecurityException and not the reflective wrapper. All of this holds before and after.

A test should pin down exactly those cases through the proxy, since the helpers are private: a hooked method with the hook enabled and disabled, a method with no hook, an exception thrown by base, and an interface repeated on a superclass. The same tests should pass against both the present structure and the new one, which is the best evidence that only the structure changes.

@@ -35,6 +35,27 @@
 
     protected abstract boolean isHookEnabled();
 
+    /** Every interface the base's class and its superclasses declare, each of them once. */
+    private Class<?>[] collectInterfaces() {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = base.getClass(); c != null; c = c.getSuperclass()) {
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private Object dispatch(Method method, Object[] args) throws Throwable {
+        MethodHook hook = methodHooks.get(method.getName());
+        try {
+            if (hook != null && isHookEnabled()) {
+                return hook.call(base, method, args, context);
+            }
+            return method.invoke(base, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     /**
      * The proxy that callers use in place of the base; made, and the hooks registered, on the
      * first call.
@@ -42,23 +63,11 @@
     public synchronized IInterface getProxyInterface() {
         if (proxy == null) {
             registerMethodHooks();
-            Set<Class<?>> interfaces = new LinkedHashSet<>();
-            for (Class<?> c = base.getClass(); c != null; c = c.getSuperclass()) {
-                Collections.addAll(interfaces, c.getInterfaces());
-            }
             proxy = (IInterface) Proxy.newProxyInstance(base.getClass().getClassLoader(),
-                    interfaces.toArray(new Class<?>[0]), new InvocationHandler() {
+                    collectInterfaces(), new InvocationHandler() {
                         @Override
                         public Object invoke(Object p, Method method, Object[] args) throws Throwable {
-                            MethodHook hook = methodHooks.get(method.getName());
-                            try {
-                                if (hook != null && isHookEnabled()) {
-                                    return hook.call(base, method, args, context);
-                                }
-                                return method.invoke(base, args);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            return dispatch(method, args);
                         }
                     });
         }
